The test's WAV fixture states its length twice: once as the sample count it writes and once as the 500 ms it reports to the shadow player. The byte size of the samples is also worked out separately in three places. Each fact should be given once, so that changing the tone's length cannot leave header, samples and reported duration disagreeing. The files and the reported duration stay the same.

The helper wav() builds a small file by hand and then tells ShadowMediaPlayer how long it lasts. Its length appears as rate / 2, meaning half a second of samples, and again as the literal 500 passed to MediaInfo. Nothing connects the two. On top of that, samples * 2 is spelled out for the buffer allocation, inside the RIFF size and for the data chunk size, while the same 2 bytes per sample hides in rate * 2, in the block align of 2 and in the 16 bits.

The risk is a quiet mismatch. If someone wants a one-second tone and changes samples to rate, the present lines write 8000 samples, or 16000 bytes of data, yet the player is still told 500 ms. The shadow plays what it is told, so the test would probably carry on with a duration that no longer matches the file. I want the length in milliseconds to be the starting point, with the sample count derived from it and the same value handed to MediaInfo.

With millis at 500, rate * millis / 1000 is 4000, the same count as rate / 2 gives today. The data is 8000 bytes, the buffer 8044, and the RIFF size 8036. I take that last figure as b.capacity() - 8, because the field means everything after its own 8 bytes, and that says so more directly than a second sum starting from 36. The byte rate stays 16000, the block align 2 and the bit depth 16, all now following from sampleBytes. With millis at 1000 the new lines give 8000 samples, 16000 data bytes, a RIFF size of 16036 and a reported duration of 1000, all from one altered number.

I also write the header chunk by chunk, so RIFF, fmt and data each begin their own statement. Splitting "WAVEfmt " into "WAVE" and "fmt " puts the same eight bytes in the buffer in the same order. I considered making the channel count a variable too, but the loop writes one value per step, so a second channel would need a different loop and the variable would promise something the helper cannot do. A parameter for the length is not needed either, since a single length serves the fixture. Locals are enough, because the MediaInfo call sits in the same method.

At 8000 samples per second every whole millisecond is exactly 8 samples, so the integer division loses nothing, and the product for 500 ms is only 4,000,000, far from overflowing an int. The signature of wav() stays as it is. No new assertion is called for: the generated bytes and the reported duration are meant to be identical, so the existing playback test should pass as it stands. The comments carrying the worked numbers move next to the values they explain.

@@ -31,16 +31,23 @@
 public class MusicPlayerActivityTest {
     /** Half a second of a 440 Hz tone, 8 kHz mono 16-bit PCM. */
     private static File wav(File dir, String name) throws Exception {
+        // The file's one length, for the samples here and for what the player is told below.
+        int millis = 500;
         // 8000 samples per second for half a second is 4000 samples.
-        int rate = 8000, samples = rate / 2;
-        // 44 header bytes plus 2 bytes per sample: 44 + 8000 bytes.
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own 8 bytes: 36 + 8000. The fmt fields are
-        // chunk size 16, PCM format 1, 1 channel, 8000 Hz, byte rate 16000, block align 2, 16
-        // bits.
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
+        int rate = 8000, samples = rate * millis / 1000;
+        // 16-bit mono takes 2 bytes per sample: 8000 bytes of data.
+        int sampleBytes = 2, dataBytes = samples * sampleBytes;
+        // 44 header bytes plus the data: 44 + 8000 bytes.
+        ByteBuffer b = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own 8 bytes: 36 + 8000.
+        b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVE".getBytes());
+        // The fmt fields are chunk size 16, PCM format 1, 1 channel, 8000 Hz, byte rate 16000,
+        // block align 2, 16 bits.
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(rate).putInt(rate * sampleBytes)
+                .putShort((short) sampleBytes).putShort((short) (sampleBytes * 8));
+        // The data chunk's size, then the samples themselves.
+        b.put("data".getBytes()).putInt(dataBytes);
         // Amplitude 8000 out of 32767 keeps the tone well inside the 16-bit range.
         for (int i = 0; i < samples; i++) b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
         File file = new File(dir, name);
@@ -49,7 +56,7 @@
         }
         // Robolectric's MediaPlayer plays what it is told the file holds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
         return file;
     }
 
